Errors coming out of the account-adding mock screen are hard to trace. If a canned response of the wrong type ends up in one of the two choice groups, clicking it fails with a bare cast error. That error does not say which group or which API setter was involved. The two generic failure choices also both report the status name "Что-то пошло не так". A tester looking at the screen under test cannot tell whether the address lookup or the add-account call was made to fail. Both kinds of error should say what went wrong and where.

Today each `MockableRequest` is built with a title and a setter lambda, and the lambda simply casts its argument. For the address group that cast is `(AddressAccountIdsResponse) data`. For the add-account group it is `(AddAccountResponse) data`. The comment above the address lambda spells out the danger itself: any response of another type added to the group throws a `ClassCastException` once its button is selected. That exception comes from deep inside a radio-button click handler in the parent fragment. Its message names only the two classes, not the group title and not which mock API was being fed, so the cause is awkward to find.

I want the type check to happen in one place and fail with a message that carries the request title, the expected type and the actual type. The file has no shared helper for this, and both lambdas repeat the same shape. So I add a small generic static method to this class. It takes the selected data, the expected `Class`, and the request title. It returns the cast value when the type matches. Otherwise it throws an `IllegalArgumentException` that names all three. Each lambda then passes its argument through this method before handing it to `getMockAddressApi()` or `getMockAccountsApi()`.

I do not want the title strings written twice, once for the radio group and once in the error message. So both titles move into private constants. The constructor receives exactly the same text as now, so the group headings in the parent do not change.

One edge case is null. A plain cast lets null through, and the setter then receives null. No choice in this file carries null data, but I do not want to change what a null selection does as a side effect. The helper therefore rejects only a non-null value of the wrong type and returns `expectedType.cast(data)`, which is null for null. I use `Class.isInstance` and `Class.cast` from the standard library. No new import is needed, because `Class` lives in `java.lang`.

I also considered a check when a response is added to a group, which would catch the mistake before any click. That would mean changing or wrapping `addResponse` on `MockableRequest`, which lives elsewhere and is probably shared by sibling mock fragments. Checking inside the lambda keeps the change local to this file. It still makes the failure self-explanatory at the moment it happens.

The second weakness is in the data itself. The failed address lookup and the plain failed add-account call both use `setStatusName("Что-то пошло не так")`. The screen under test probably shows the status name as its error text. If so, a tester who fails both calls in turn sees the same wording and cannot tell which mock produced it.

I give each a status name that says what failed. The lookup failure becomes "Не удалось получить номера лицевых счетов", and the add-account failure becomes "Не удалось добавить аккаунт". I leave the radio-button labels as they are. The group heading already says which call a choice belongs to, and the more specific failures (`ALREADY_EXISTS`, `WRONG_NAME`, `NOT_FOUND`) already carry their own names.

The statuses, global statuses and null account list of these two responses stay as they are. The lookup failure still sets `setAccountIds(null)`, and the comment about the screen seeing no accounts remains true.

Some examples, first the normal path. Selecting "Аккаунт добавлен" today casts an `AddAccountResponse` and passes it to `setAddAccountResponse`. With the helper, `isInstance` is true and the same object reaches the same setter, so nothing visible changes. Now suppose someone later adds an `AddAccountResponse` to the address group by mistake. Today the click throws a `ClassCastException` about the two types. With the helper it throws an `IllegalArgumentException` whose message names the address-lookup title, the expected `AddressAccountIdsResponse` and the actual class. Selecting "Что-то пошло не так" in the address group now delivers a FAILED response whose status name reads "Не удалось получить номера лицевых счетов" instead of the generic phrase.

The comments above both lambdas now describe the rejection with a named message instead of the cast exception. A test should pin down four things. Each group still passes its correct type through unchanged. A wrong type gives an `IllegalArgumentException` whose message contains the group title and both type names. Null still reaches the setter as null. The two generic failures now carry distinct status names.

@@ -15,15 +15,35 @@
 
 public class AddAccountApiManagerFragment extends AddressAndAccountApiManagerFragment {
 
+    private static final String ADDRESS_ACCOUNT_IDS_TITLE =
+            "Результат вызова метода запроса номеров лицевых счетов для выбранного адреса";
+    private static final String ADD_ACCOUNT_TITLE = "Результат вызова метода добавления аккаунта";
+
+    /**
+     * Casts the data of a selected mock choice to the type the request's API setter expects.
+     * Null is passed through as a plain cast would do; any other type fails with a message that
+     * names the request and both types instead of a bare ClassCastException.
+     */
+    private static <T> T requireResponseType(Object data, Class<T> expectedType, String requestTitle) {
+        if (data != null && !expectedType.isInstance(data)) {
+            throw new IllegalArgumentException("Mock response for \"" + requestTitle
+                    + "\" must be " + expectedType.getName()
+                    + " but was " + data.getClass().getName());
+        }
+        return expectedType.cast(data);
+    }
+
     @Override
     protected List<MockableRequest> getMockableRequests() {
         List<MockableRequest> requests = new ArrayList<>();
 
-        // The setter lambda casts to AddressAccountIdsResponse, so every response added to this
-        // request must be of that type or selecting it throws ClassCastException.
+        // The setter lambda expects AddressAccountIdsResponse, so every response added to this
+        // request must be of that type; selecting any other type throws IllegalArgumentException
+        // naming this request and both types.
         MockableRequest addressAccountIds = new MockableRequest(
-                "Результат вызова метода запроса номеров лицевых счетов для выбранного адреса",
-                data -> getMockAddressApi().setAddressAccountIdsResponse((AddressAccountIdsResponse) data));
+                ADDRESS_ACCOUNT_IDS_TITLE,
+                data -> getMockAddressApi().setAddressAccountIdsResponse(
+                        requireResponseType(data, AddressAccountIdsResponse.class, ADDRESS_ACCOUNT_IDS_TITLE)));
         List<String> addressAccountIdsList = new ArrayList<>();
         // Produces "ACCOUNT_0" to "ACCOUNT_2"; the loop bound is the account count the choice
         // promises.
@@ -56,7 +76,9 @@
         addressAccountIdsResponse = new AddressAccountIdsResponse();
         addressAccountIdsResponse.setGlobalStatus(Response.GlobalStatus.FAILED);
         addressAccountIdsResponse.setStatus(AddressAccountIdsResponse.Status.FAILED);
-        addressAccountIdsResponse.setStatusName("Что-то пошло не так");
+        // The status name says which call failed, so the screen under test does not show the same
+        // generic text as the add-account failure.
+        addressAccountIdsResponse.setStatusName("Не удалось получить номера лицевых счетов");
         // A failed lookup carries a null account list, so the screen under test sees the failure
         // with no accounts.
         addressAccountIdsResponse.setAccountIds(null);
@@ -64,11 +86,12 @@
 
         requests.add(addressAccountIds);
 
-        // The setter lambda casts to AddAccountResponse, so only that type may be added to this
-        // request.
+        // The setter lambda expects AddAccountResponse, so only that type may be added to this
+        // request; any other type throws IllegalArgumentException naming this request.
         MockableRequest addAccount = new MockableRequest(
-                "Результат вызова метода добавления аккаунта",
-                data -> getMockAccountsApi().setAddAccountResponse((AddAccountResponse) data));
+                ADD_ACCOUNT_TITLE,
+                data -> getMockAccountsApi().setAddAccountResponse(
+                        requireResponseType(data, AddAccountResponse.class, ADD_ACCOUNT_TITLE)));
         AddAccountResponse addAccountResponse = new AddAccountResponse();
         addAccountResponse.setGlobalStatus(Response.GlobalStatus.SUCCESS);
         addAccountResponse.setStatus(AddAccountResponse.Status.SUCCESS);
@@ -78,7 +101,8 @@
         addAccountResponse = new AddAccountResponse();
         addAccountResponse.setGlobalStatus(Response.GlobalStatus.FAILED);
         addAccountResponse.setStatus(AddAccountResponse.Status.FAILED);
-        addAccountResponse.setStatusName("Что-то пошло не так");
+        // Named after the call that failed, unlike the address lookup failure above.
+        addAccountResponse.setStatusName("Не удалось добавить аккаунт");
         addAccount.addResponse(new MockResponse("Что-то пошло не так", addAccountResponse));
 
         // The remaining failure choices share GlobalStatus.FAILED and differ only in the specific
